Engagement windows under 1000 ms are always dropped unless the caller resets the window, which is wrong for apps whose screens are meant to be brief. Let an app choose that minimum per tracker, refusing negative values. The default stays 1000 ms, and the "not sent" log message should state the minimum in force.

Today sendEngagement compares elapsed with a literal 1000L when resetWindow is false, logs "Screen exposed for less than 1000 ms" and returns false. The same number is therefore fixed in the condition, the message and the Javadoc. An app whose screens normally last half a second can only get those spans reported by passing resetWindow as true, and that skips the check altogether instead of lowering it.

I keep the minimum as a field on the tracker, starting at 1000L, with a setter beside sendEngagement. An extra parameter on sendEngagement would be the other obvious route, but DispatchRunnable already calls it with three arguments, and the threshold is a property of the tracker and not of a single report. The field is private, unlike startTime and lastTime, because the setter has a rule to enforce: a negative minimum would let a currentTime slightly before startTime through as a negative span, so it throws IllegalArgumentException. Zero is allowed and means that any window that has not run backwards is accepted.

With startTime 5000 and currentTime 5600, elapsed is 600. The present condition rejects that, and so does the new one while the default holds, with an identical message. After the minimum is set to 500, 600 is no longer below it and the call goes on past the check. With currentTime 5400 the span is 400, so it is still rejected, and the message now reads "Screen exposed for less than 500 ms". The message has to be built from the field, otherwise the log would contradict the decision; the Javadoc also needs to speak of the minimum and not of a fixed number.

The comparison stays strict, so a window exactly equal to the minimum passes, as 1000 does now. Tests should pin that boundary for the default and for a custom value, the refusal of -1, and that resetWindow still bypasses the check. The setter takes no lock; sendEngagement probably runs on one worker thread, and the setter should be called from there too, which still has to be checked.

@@ -13,6 +13,8 @@
     public long startTime;
     public long lastTime;
     public final EngagementTicker ticker;
+    // Shortest window, in ms, that is reported when resetWindow is false.
+    private long minExposureMillis = 1000L;
 
     public EngagementTracker(AppMeasurementOwner owner) {
         super();
@@ -25,9 +27,20 @@
     }
 
     /**
-     * Returns false without changing any state when the window is shorter than 1000 ms and
-     * resetWindow is false; for example startTime 5000 and currentTime 5600 give 600 ms, so the
-     * span is only logged.
+     * Sets the shortest window that sendEngagement reports without resetWindow, starting with its
+     * next call. Zero accepts every window that does not run backwards.
+     */
+    public final void setMinExposureMillis(long minExposureMillis) {
+        if (minExposureMillis < 0L) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative");
+        }
+        this.minExposureMillis = minExposureMillis;
+    }
+
+    /**
+     * Returns false without changing any state when the window is shorter than the minimum exposure
+     * and resetWindow is false; for example, with the default minimum of 1000 ms, startTime 5000
+     * and currentTime 5600 give 600 ms, so the span is only logged.
      */
     public final boolean sendEngagement(boolean resetWindow, boolean force, long currentTime) {
         AppMeasurementOwner owner = this.owner;
@@ -41,9 +54,9 @@
             prefs.lastSentTime.set(System.currentTimeMillis());
         }
         long elapsed = currentTime - this.startTime;
-        if (!resetWindow && elapsed < 1000L) {
+        if (!resetWindow && elapsed < this.minExposureMillis) {
             AppMeasurementHost.requireInitialized(host.logger);
-            host.logger.infoLogger.logValue(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
+            host.logger.infoLogger.logValue(elapsed, "Screen exposed for less than " + this.minExposureMillis + " ms. Event not sent. time");
             return false;
         }
         // Without force, the span reported is measured from the previous report (lastTime) rather
